The lookup of check types by name trusts its hand-written list completely. If two different types report the same type() string, the later one silently replaces the earlier, which then vanishes from getTypes and can no longer be parsed. A missing or blank name is accepted as a key, and a type listed twice passes unnoticed, as CHECKMISTRANSLATED does today. Such mistakes in the list should stop the class from loading, with a message naming the type or types involved. The list itself should be clean, and getTypes and parse should give the same results for it as now.

The static block walks the array from getValidValidationCheckTypes and puts each option into a LinkedHashMap under option.type(). The value returned by put is ignored, so the loop never learns that a key was already taken. The comment above it describes the harmless form of this, one type listed twice, where the entry keeps its first position and appears once. It does not mention the harmful form, where two different types carry the same string.

Suppose two listed types both return "length" from type(). Under the present lines the first put stores the first type, and the second put keeps that position but swaps in the second type. The map ends up one entry short, getTypes never offers the first type, and parsing "length" yields the second. Nothing fails, so the first check simply becomes unreachable. With the new lines the second put returns the first type, register sees a previous value that is not the same option, and it throws an IllegalStateException whose message contains "length" and both types.

A name that is null or blank is the other hole. LinkedHashMap accepts a null key, so a type whose type() gave null would be stored under null, and looking up null would then find a check instead of being rejected. Callers already count on parse(null) throwing IllegalArgumentException, so such an entry would break a promise the class makes. An empty or whitespace-only name is just as useless as a key, so register treats all of these alike and refuses them before anything is put in the map.

The same type listed twice is less damaging, yet I want it refused as well. The array ends with CHECKMISTRANSLATED right after CHECKTARGETCONSISTENCY, and that type is already in the map by then, so the entry contributes nothing. A repeat in a hand-kept list is often a sign that another constant was meant, and tolerating it hides that. I can't tell from the array whether that was so here, so I only drop the redundant last entry and add no other type in its place. Because the first occurrence decides the position, order and contents stay what they are.

I considered keeping the first type on a clash, or skipping the bad entry and carrying on. Either would still leave a listed check out of getTypes without anyone hearing of it, which is the very problem. The list is fixed in source and not supplied by a user, so a mistake in it is a programming error and should surface the first time the class is touched. IllegalStateException fits that, and it keeps IllegalArgumentException for a bad name handed to parse. Thrown from a static block, it reaches the first caller wrapped in an ExceptionInInitializerError, with my message on the cause.

The check goes in a small private method, so the static block still reads as a plain loop. Comparing previous with option by identity is enough to tell a repeat from a clash, since the array holds the constants themselves. The order of the tests matters a little: when previous is null, the first comparison is false because option is never null, and the second is false too, so a normal entry passes straight through. The method needs no static state of its own, so calling it during initialisation is safe.

Today's list should load without trouble. The program already expects 28 distinct types from getTypes, and the array without its final repeat has 28 entries, so no two of them share a name. That none of those names is blank is probably true as well, but it still has to be confirmed by loading the class once.

For tests, the existing expectations cover the good case: 28 types, all distinct, CHECKMISTRANSLATED still parsed, null and CHECKUNEDITEDALIGNED still refused. They gain force, because a blank, repeated or shared name in the list now makes every one of them fail at class load. The failing branches are hard to reach from outside, since the array is private and fixed. The two comments that describe how the map is filled have to change too, because the one about a type listed twice would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a read-only lookup once, at class load, from each listed check type's type() string to
  * the type itself, and uses it to turn a test name into a ValidationCheckType. The static block
  * fills the map from the fixed array, getTypes returns the values in that array's order, and parse
- * rejects any name not in the map.
+ * rejects any name not in the map. A mistake in the array (a blank name, a type listed twice, or
+ * one name shared by two types) makes the class fail to load.
  */
 package org.brarimex.editor.transcheck.services;
 
@@ -18,12 +19,12 @@
 	private final static Map<String, ValidationCheckType> map;
 
 	static {
-		// A LinkedHashMap keeps insertion order, so getTypes follows array order. A type listed
-		// twice keeps its first position and appears once, because putting an existing key again
-		// does not move it.
+		// A LinkedHashMap keeps insertion order, so getTypes follows array order. register refuses
+		// a blank name and a name that is already taken, so every listed type ends up in the map
+		// under a name of its own.
 		Map<String, ValidationCheckType> types = new LinkedHashMap<String, ValidationCheckType>();
 		for (ValidationCheckType option : getValidValidationCheckTypes()) {
-			types.put(option.type(), option);
+			register(types, option);
 		}
 		// The wrapper makes both the map and the collection that getTypes returns reject
 		// modification.
@@ -49,6 +50,29 @@
 		return transcheckValidationType;
 	}
 
+	/**
+	 * Adds one listed type under its type() name. The list is written by hand, so a mistake in it
+	 * throws IllegalStateException instead of silently leaving out a check.
+	 */
+	private static void register(Map<String, ValidationCheckType> types, ValidationCheckType option) {
+		String name = option.type();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("ValidationCheckType has a blank type name: " + option);
+		}
+
+		ValidationCheckType previous = types.put(name, option);
+		if (previous == option) {
+			throw new IllegalStateException("ValidationCheckType is listed twice: " + option);
+		}
+		if (previous != null) {
+			throw new IllegalStateException("ValidationCheckType name " + name + " is shared by "
+					+ previous + " and " + option);
+		}
+	}
+
+	/**
+	 * The supported types, each listed once, in the order in which getTypes returns them.
+	 */
 	private static final ValidationCheckType[] getValidValidationCheckTypes() {
 		return new ValidationCheckType[] { ValidationCheckType.CHECKBLACKLIST,
 				ValidationCheckType.CHECKCAPITALIZATION, ValidationCheckType.CHECKDIGITMISMATCH,
@@ -64,7 +88,7 @@
 				ValidationCheckType.CHECKUNTRANSLATABLE, ValidationCheckType.CHECKUNTRANSLATED,
 				ValidationCheckType.CHECKUNCONFIRMED, ValidationCheckType.CHECKWHITESPACE,
 				ValidationCheckType.CHECKSMARTPUNCTUATION, ValidationCheckType.CHECKSOURCECONSISTENCY,
-				ValidationCheckType.CHECKTARGETCONSISTENCY, ValidationCheckType.CHECKMISTRANSLATED };
+				ValidationCheckType.CHECKTARGETCONSISTENCY };
 	}
 
 }
